A successful reply that carries no RESULTLIST is not treated as a reply with no records. The firm, transfer and bank list parsers fail partway instead, and the caller gets a result with retcode 0 whose list was never filled in. The same reply with an empty RESULTLIST gives a proper empty list.

When retcode is "0" and RESULTLIST is absent, the three parsers should deliver an empty list, and the transfer result should also report in and out counts of zero. Replies that do carry a RESULTLIST must parse exactly as they do now, with the same records in the same order.

The three list parsers all fetch their records with the same expression: they ask repElement for every RESULTLIST, take item(0), cast it to Element and call getElementsByTagName("REC") on it. When the reply has no RESULTLIST, item(0) is null. The cast lets null through, and the call on it throws a NullPointerException. The comment in the firm parser says as much: retcode and message are set, but no firm list.

The class comment explains what the caller then receives. Every parser returns its result object even on failure, fields set before the exception are kept, and the rest stay as they were created. So the caller holds an object that says retcode 0, which reads as success, next to a list that nobody stored. Nothing in the result separates "the server had nothing to list" from "the parse broke halfway".

What makes this a bug rather than a matter of taste is how the neighbouring case behaves. If the reply contains a RESULTLIST with no REC in it, item(0) is a real element, getLength() is 0, the loop body never runs and parsing carries on with an empty list. An absent container and an empty one both say that there are no records, yet only one of them gets through. I want both to mean the same thing.

Take a transfer reply with retcode "0", TTLREC "0" and no RESULTLIST. Under the present lines the total is stored, then the computation of nCapitalFlowCount throws, before capitalFlows, nInCount and nOutCount even exist. Under the new lines the record list comes back empty, capitalFlows is an empty ArrayList, both counters stay at 0 and the loop is skipped. The code after the loop probably turns those counters into the stored counts and stores the list, so the result should end up with zero counts and an empty flow list.

Now take a firm reply with a RESULTLIST holding two REC elements. At present nFirmCount is 2 and the loop reads firmList.item(0) and then firmList.item(1). With the change, the same two elements are copied in the same order into a list and the loop visits them in that order. The body of the loop still receives an elementFirm that is the same DOM element as before, so each firm is read from the same place.

I put the lookup into one private static method, collectRecords, instead of repeating a null check in three parsers. The expression is already written out twice per parser, once for the count and once for the nodes, and a check beside each would make that worse. With one method, the rule that no RESULTLIST means no records is stated once, and the three parsers cannot drift apart on it.

The method returns a List of Element and not a NodeList. NodeList is an interface that the DOM hands out, and there is no plain way to make an empty one short of implementing it, whereas an empty ArrayList is trivial. It also lets the parsers loop over elements directly, so the separate count variables and the casts inside the loops go away. The copy costs one pass over the records, which is small beside the text lookups made for each of them.

The tempting alternative is to store an empty list on the result before reading anything, so that a failure leaves an empty list behind. I reject that because it hides real failures. If reading one REC throws, the caller would see retcode 0 and an empty list, and would take a broken reply for an account with no firms. An empty list should appear only when the reply really has no records, so the decision belongs where RESULTLIST is looked up.

The search itself must not become stricter along the way. Today the first RESULTLIST at any depth is used, and every REC at any depth beneath it counts. I keep getElementsByTagName for both steps, so a nested REC is still picked up as it is now. Restricting the lookup to direct children might look tidier, but it could change what an existing reply yields, and that is not what is being asked for.

The success condition also stays put. In the firm and transfer parsers the records are read only inside the retCode.equals("0") branch, so a reply with another retcode and no RESULTLIST does not reach the new method and gains no empty list. That matters, because an error reply should not start to look like an answer with nothing in it. The bank parser appears to follow the same pattern, since it too stores its funds password just ahead of the list.

For callers, the visible difference is that a successful reply without RESULTLIST now gives them a list to iterate. V3TradeActivity uses parseFirmList, so it is the screen most likely to meet this. It still has to be checked whether it treats an unset list as a special case; if it does, that branch will no longer be taken for this reply, and an empty firm list will have to read sensibly there. Three comments need attention as well: the file header should mention the absent case, the firm parser's remark about the throw stops being true, and the transfer parser's remark about the RESULTLIST step should speak of reading the records.

A test should cover each of the three parsers with retcode "0" and no RESULTLIST, and expect an empty list, plus zero counts for transfers. Next to it belongs the empty RESULTLIST case, which should give the same outcome, and a reply with two records whose order is asserted. A reply with a nonzero retcode and no RESULTLIST should still leave the list unset. The parsers take raw bytes and pass them through decryption first, so such a test probably needs a way to prepare suitable input.

@@ -2,7 +2,8 @@
  * Each static parser runs the raw reply through decryptResponse and parseRepElement from
  * BaseResponseParser, copies the retcode and message attributes into a result object taken from
  * cache, and, where there is a payload, reads it only when retcode is the string "0". List parsers
- * take the first RESULTLIST element, turn every REC beneath it into an item in document order, and
+ * take the first RESULTLIST element, turn every REC beneath it into an item in document order (a
+ * successful reply without a RESULTLIST counts as one with no records and gives an empty list), and
  * read each field by tag name with XmlUtils. Six parsers cover bank funds, a firm list, a transfer
  * list, two bare status replies and a bank list; apart from cache they share no state.
  */
@@ -34,6 +35,29 @@
 {
 
 	/**
+	 * Collects the records of a list reply in document order. getElementsByTagName searches all
+	 * descendants, so this takes the first RESULTLIST anywhere in the reply and every REC at any
+	 * depth below it. A reply without a RESULTLIST has no records and gives an empty list.
+	 */
+	private static List<Element> collectRecords(Element repElement)
+	{
+		List<Element> records = new ArrayList<Element>();
+		Element resultList = (Element) repElement.getElementsByTagName(
+				"RESULTLIST").item(0);
+		if (resultList == null)
+		{
+			return records;
+		}
+		NodeList recList = resultList.getElementsByTagName("REC");
+		int nCount = recList.getLength();
+		for (int i = 0; i < nCount; i++)
+		{
+			records.add((Element) recList.item(i));
+		}
+		return records;
+	}
+
+	/**
 	 * 解析银行资金
 	 */
 	public static BaseResponse parseBankFunds(byte response[])
@@ -85,19 +109,11 @@
             result.setMessage(message);
             if (retCode.equals("0"))
             {
-            	// getElementsByTagName searches all descendants, so this takes the first
-            	// RESULTLIST anywhere in the reply and every REC at any depth below it. Without a
-            	// RESULTLIST, item(0) is null and the call on it throws, leaving retcode and
-            	// message set but no firm list.
-            	int nFirmCount = ((Element) repElement.getElementsByTagName("RESULTLIST")
-						.item(0)).getElementsByTagName("REC").getLength();
-				NodeList firmList = ((Element) repElement.getElementsByTagName(
-						"RESULTLIST").item(0)).getElementsByTagName("REC");
+				// Without a RESULTLIST there are no firms: firmList is empty and so is the list
+				// built from it. Items keep the reply's REC order.
+				List<Element> firmList = collectRecords(repElement);
 				List<BankAccountItem> bankAccountList = new ArrayList<BankAccountItem>();
-				// The loop bound and firmList come from the same query, so item(j) stays in range
-				// and items keep the reply's REC order.
-				for (int j = 0; j < nFirmCount; j++) {
-					Element elementFirm = (Element) firmList.item(j);
+				for (Element elementFirm : firmList) {
 					BankAccountItem item = new BankAccountItem();
 
 					String ap = XmlUtils.getElementText(elementFirm, "AP");
@@ -158,8 +174,8 @@
             result.setMessage(message);
             if (retCode.equals("0"))
             {
-				// TTLREC, OMS and IMS are stored before the list, so they are kept even when the
-				// RESULTLIST step throws.
+				// TTLREC, OMS and IMS are stored before the list, so they are kept even when
+				// reading the records throws.
 				String totalRecords = XmlUtils.getElementText(repElement,
 						"TTLREC");
 				result.setTotalRecords(totalRecords);
@@ -168,18 +184,13 @@
 				String ims = XmlUtils.getElementText(repElement, "IMS");
 				result.setIms(ims);
 
-            	int nCapitalFlowCount = ((Element) repElement.getElementsByTagName(
-						"RESULTLIST").item(0)).getElementsByTagName("REC")
-						.getLength();
-				NodeList captiaFlowList = ((Element) repElement
-						.getElementsByTagName("RESULTLIST").item(0))
-						.getElementsByTagName("REC");
+				// Without a RESULTLIST there are no flows: the loop is skipped and both counts
+				// stay at zero.
+				List<Element> capitalFlowRecords = collectRecords(repElement);
 				List<CapitalFlowItem> capitalFlows = new ArrayList<CapitalFlowItem>();
 				int nInCount = 0;
 				int nOutCount = 0;
-				for (int j = 0; j < nCapitalFlowCount; j++) {
-					Element elementCapitalFlow = (Element) captiaFlowList
-							.item(j);
+				for (Element elementCapitalFlow : capitalFlowRecords) {
 					CapitalFlowItem item = new CapitalFlowItem();
 
 					String mid = XmlUtils.getElementText(elementCapitalFlow,
@@ -299,17 +310,11 @@
             	String fundsPwd = XmlUtils.getElementText(repElement, "FUNDS_PWD");
             	result.setFundsPwd(fundsPwd);
             	List<BankRecord> bankList = new ArrayList<BankRecord>();
-            	int nCount = ((Element) repElement.getElementsByTagName(
-						"RESULTLIST").item(0)).getElementsByTagName("REC")
-						.getLength();
-            	NodeList currentList = ((Element) repElement
-						.getElementsByTagName("RESULTLIST").item(0))
-						.getElementsByTagName("REC");
+            	List<Element> currentList = collectRecords(repElement);
             	// Each REC yields one BankRecord with seven text fields in document order; as in
-            	// parseFirmList, a failure inside the loop leaves the bank list unset.
-            	for (int i = 0; i < nCount; i++) {
-					Element elementCurrentList = (Element) currentList
-							.item(i);
+            	// parseFirmList, a failure inside the loop leaves the bank list unset, while a
+            	// reply without a RESULTLIST gives an empty one.
+            	for (Element elementCurrentList : currentList) {
 					BankRecord rec = new BankRecord();
 					String bankId = XmlUtils.getElementText(elementCurrentList, "BANK_ID");
 					String bankName = XmlUtils.getElementText(elementCurrentList, "BANK_NAME");
